On the PC login confirmation screen, the confirm button stays active after it is tapped. Each further tap sends the same code and platform again while the first request is still unanswered, and nothing on the button shows that the first tap was accepted. Please make the button send only one confirmation at a time and look visibly inactive while the screen waits. It should become usable again if the login is refused, or if no answer arrives within about fifteen seconds, so the user is never stuck. Cancelling must keep working throughout, and a successful login should still show its message and close the screen.

At present `onLoginClick` does one thing: it calls `loginPcViewModel.loginPc(code, platform)`. It keeps no record that a confirmation has already been sent, so every click becomes another call with the same two values. `onLoginResult` reacts only to true, by showing the toast and calling `finish()`. Between the tap and that reaction the button gives no sign that anything is happening, which is exactly when an impatient user taps again.

The repeated call matters because of what is being confirmed. The code identifies one login request, and the server probably treats it as used once it has been accepted. A second confirmation of the same code could then come back as a refusal although the first one succeeded, or two successes could each trigger the toast. I have not checked how the server answers a repeat, but the screen has no reason to send one while the first is unanswered.

I want the screen to hold a small pending state, `confirmPending`, changed only through `updateConfirmState`. That function sets the flag, enables or disables `btnConfirmLogin`, and dims it to half opacity while waiting, because the button's background may not have a disabled look of its own. Restoring the opacity to `1f` assumes that the layout gives the button no special alpha, which is worth a glance. A fixed debounce interval on the click would be shorter, but it would reopen the button during a slow request and keep it closed after a quick refusal. The result callback already marks the real end of the wait, so I tie the state to that.

Disabling the button is not quite enough alone, because Android posts the click action to the message queue, and a second one may already be queued when the first is handled. For that reason `onLoginClick` also returns early when `confirmPending` is true. The order inside the handler matters as well: the state must become pending before `loginPc` is called. If a false result were delivered synchronously from that call, setting the state afterwards would leave the button disabled with nothing left to answer.

The riskier case is a request that never produces a result, for instance if a network error is handled elsewhere without a value reaching `loginResult`. I do not know that the view model always reports one, so a `Handler` on the main looper releases the button after `CONFIRM_TIMEOUT_MS`, which is 15000 milliseconds. That figure is my judgement and should be compared with the timeout of the network client. Each call to `updateConfirmState` first removes the earlier callback, so an old timer cannot release a newer wait. `onDestroy` clears the handler, so a destroyed screen is not kept alive by it.

Take code "abc" and platform "pc", with two taps half a second apart and an answer after two seconds. Under the present lines, `loginPc("abc", "pc")` runs twice. Under the new lines it runs once, and the second tap is ignored. If the answer is false, the button is enabled again at two seconds and a third tap sends a new request. If the answer is true, the toast appears and the screen closes, with the button left disabled.

Some limits remain. If an answer arrives after the fifteen seconds and the user has already tapped again, a late false releases the button while the second request is still running. Matching answers to requests would need more than the Boolean that `onLoginResult` receives, so I accept that. The flag also lives in the activity, so a recreated screen starts with a usable button. I leave a refusal without a new message, since the view model may already show one and two toasts would be worse.

A test should pin down that two quick clicks lead to one `loginPc` call, that a false result makes the button enabled and fully opaque, and that silence does the same after 15000 milliseconds but not before. It should also check that `onCancelClick` still finishes the screen during the wait. `LoginProviderImpl` calls `LoginPcActivity.start(activity, s, s1)`, and that call is unaffected because only the behaviour after a tap changes.

@@ -1,13 +1,16 @@
 /*
  * Lets a logged-in user confirm a login request identified by a code and a platform string. start
  * writes both values into the launching intent as extras, initDataOnlyOnce copies them into the
- * activity's fields, and the confirm button sends them to the view model. A true value from
- * loginResult shows a toast and closes the screen, while false leaves it open.
+ * activity's fields, and the confirm button sends them to the view model. The button is disabled
+ * while a confirmation waits for its result. A true value from loginResult shows a toast and closes
+ * the screen, while false leaves it open with the button usable again.
  */
 package com.alnobex.daldario.login
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.activity.viewModels
 import com.alnobex.daldario.R
@@ -25,7 +28,15 @@
     var code = ""
     var platform = ""
 
+    // True from the moment a confirmation is sent until its result arrives or the wait runs out.
+    private var confirmPending = false
+    private val confirmHandler = Handler(Looper.getMainLooper())
+    private val confirmTimeout = Runnable { updateConfirmState(false) }
+
     companion object {
+
+        // How long the confirm button stays disabled when no result arrives.
+        private const val CONFIRM_TIMEOUT_MS = 15000L
 
         /**
          * Intent extension properties backed by extras under these keys; a missing extra reads as
@@ -79,11 +90,35 @@
         if(isSuccess){
             ToastUtil.show(AppContextHolder.get(), "登录成功")
             finish()
+        } else {
+            updateConfirmState(false)
         }
     }
 
     private fun onLoginClick(view: View){
+        // A second click may already be queued when the button gets disabled.
+        if(confirmPending){
+            return
+        }
+        // Set before the call, so that a result delivered at once still releases the button.
+        updateConfirmState(true)
         loginPcViewModel.loginPc(code, platform)
+    }
+
+    private fun updateConfirmState(pending: Boolean){
+        confirmPending = pending
+        binding.btnConfirmLogin.isEnabled = !pending
+        binding.btnConfirmLogin.alpha = if(pending) 0.5f else 1f
+
+        confirmHandler.removeCallbacks(confirmTimeout)
+        if(pending){
+            confirmHandler.postDelayed(confirmTimeout, CONFIRM_TIMEOUT_MS)
+        }
+    }
+
+    override fun onDestroy() {
+        confirmHandler.removeCallbacks(confirmTimeout)
+        super.onDestroy()
     }
 
     private fun onCancelClick(view: View){
